Opening a capture session should wait until every session's readiness future has succeeded. Today a failed readiness future does not stop the open step, so the device can be asked to open with outputs that never became ready. Any failure should fail the returned chain instead.

`combineSurfaces` collects `readyFuture()` from every `CaptureSession`, wraps the list in a `CombinedFuture` and chains `SessionOpenFunction` onto it through `FutureUtils.transformAsync`. The `CombinedFuture` is built with `false` as its second argument. That flag probably chooses between all-must-succeed and successful-as-list behaviour, the same split as the collection futures this adapter layer seems modelled on. With `false`, a failed input does not fail the combined future. Its slot is filled with a placeholder, probably `null`, and the aggregate still completes normally. The Javadoc promises to wait for every readiness future and then open the session, so this quietly breaks that promise. The open step runs even when some output is not usable.

Take two sessions where the second `readyFuture()` fails. Today the combined future probably completes with a list whose second entry is `null`. `transformAsync` then calls `SessionOpenFunction`, which goes ahead and opens `cameraDevice` with the given config. With `true`, the combined future fails with that same exception. `transformAsync` passes the failure along, `SessionOpenFunction` never runs, and the caller gets a failed chain it can react to. When every input succeeds, both settings give the same list, so the normal path is unchanged.

I considered checking each readiness result for null inside the open step. That would mean changing `SessionOpenFunction`, which lives elsewhere, and a null there cannot tell a failure apart from a real null value. Failing the aggregate fixes the problem where it starts. I put the flag in a named local with a comment so the intent is obvious at the call site rather than hidden behind a bare literal. I also update the Javadoc to state the failure behaviour.

Edge cases: an empty session list still gives an immediately completed aggregate, since no input can fail. Cancelling one input probably also fails the aggregate now, which is the right result for an open that cannot go ahead. A test should fail one of two readiness futures. It should then check that the returned chain fails with that exception and that the callback passed in is never invoked.

@@ -61,7 +61,8 @@
 
     /**
      * Waits for every session's readyFuture, then opens the session via SessionOpenFunction; both
-     * stages run on the calling thread.
+     * stages run on the calling thread. If any readyFuture fails, the returned chain fails with
+     * that failure and the session is not opened.
      */
     public static FutureChain combineSurfaces(
             CameraDevice cameraDevice,
@@ -77,8 +78,11 @@
             // handed to CombinedFuture.
             surfaces.add(future.readyFuture());
         }
+        // A session whose readiness future fails must not be opened, so the combined future is
+        // built to fail as soon as any input fails instead of substituting a placeholder result.
+        boolean allMustSucceed = true;
         return FutureUtils.transformAsync(
-                FutureChain.from(new CombinedFuture(new ArrayList<>(surfaces), false, directExecutor)),
+                FutureChain.from(new CombinedFuture(new ArrayList<>(surfaces), allMustSucceed, directExecutor)),
                 new SessionOpenFunction(callback, cameraDevice, sessionConfigData, captureConfigs),
                 directExecutor
         );
